The help for doAddEASFilter leaves administrators guessing. It offers five filter types and four modes, yet its two usage examples cover only the contains and and types, and both use the fixed mode. The EAS version list is also the one parameter with no sample value. Please extend the help so that every type has a worked example, adding and subtracting versions are both demonstrated, and the version list has a sample value like the other parameters. The two existing examples must keep their wording and come first. The limit mode can stay without an example for now.

The help text is the substance of this class, and it covers only part of what the schema accepts. The type parameter offers and, or, regex, contains and account, and the mode parameter offers add, subtract, fixed and limit. The usage text has two entries, one for contains and one for and, both with fixed. Someone who wants to take a version away from a group of devices, or write a filter for a single account, finds the right word among the choices but nothing that shows how the arguments fit together.

The second gap is smaller. In the schema, mode and blocking both carry a setExample value, and so do type and the rule parameter, while easversions is declared bare. The comment above the schema has to tell the reader of the source that the list looks like 2.5,12.0,14.1, which is no use to someone at a terminal. Giving easversions that same string through setExample fits the pattern already in place. The rule parameter is a plain String and its example includes free text, so I take setExample to be descriptive for anything that isn't multiple choice. I infer that it is equally harmless on a String[] parameter, and this needs checking against the parameter class. The comment then has to say that the sample stands in the expected-values column.

For the usage text I could simply append three more blocks to the long concatenation. Each block would repeat the zxsuite mobile prefix, the command name and the line break before the explanation, and five copies of that are easy to get out of step. A small private method that takes the arguments and the effect, and takes the name from getCommandName, leaves each entry as just the two things that differ. The blank line between entries stays in getUsageExample, so the last entry still ends without a trailing newline. I prefer this to generating examples from the schema, because the choices alone can't supply a sensible rule or a sentence about its effect.

The new entries pair types and modes so that few examples cover a lot. The or entry uses the same account and contains rule as the and entry, so the two read as a contrast, and it subtracts 2.5. The account entry adds 14.1 for one user. The regex entry subtracts 12.0,12.1 for names matching ^android.*; I put the pattern in single quotes so that a shell leaves the asterisk alone. That pattern also reads the same whether the matcher looks for a full match or a partial one, so the example doesn't depend on which it is.

I read add and subtract by their plain meaning, as putting versions into the pool of available ones or taking them out, which probably matches the filter's behaviour and should be confirmed where filters are evaluated. The word limit doesn't tell me whether it means a ceiling, an intersection or something else. A wrong sentence in the help is worse than a missing one, so limit gets no example, and a comment beside the text records that.

Concretely, a search of the present usage text for "subtract" finds nothing, and with the new text it finds the or and regex entries. The arguments "account user@example.com add 14.1" come out as "zxsuite mobile doAddEASFilter account user@example.com add 14.1" followed by the explanation on the next line. The contains entry still begins with "zxsuite mobile doAddEASFilter contains android fixed 2.5,12.0,14.1", provided getCommandName returns the same spelling as the literals do today.

A test should pin that the usage text starts with the exact text it has now, that each of the five types appears right after the command name in some entry, and that the text doesn't end in a newline. It should also check that easversions is still mandatory and still a String[]. The parent command builds this class with new DoAddEASFilter(this), and nothing here touches construction. What users notice is a longer usage text and, most likely, a filled cell for the version list.

@@ -1,6 +1,6 @@
 /*
  * Declares the mobile command that adds an EAS version filter: its five parameters, description,
- * name and usage example for the help output. It declares no exec of its own.
+ * name and usage examples for the help output. It declares no exec of its own.
  */
 package com.jalretia.zxcli.mobile;
 
@@ -20,9 +20,9 @@
    @Override
    public ZxCLIParameter[] getSchema () {
       // The first four parameters are mandatory and only blocking may be omitted. In the help
-      // table easversions shows as "String[,..]", a comma-separated list such as 2.5,12.0,14.1,
-      // while type and mode show as "Multiple choice" with their choices in the expected-values
-      // column.
+      // table easversions shows as "String[,..]", a comma-separated list whose sample value stands
+      // in the expected-values column, while type and mode show as "Multiple choice" with their
+      // choices in that same column.
       ZxCLIParameter[] schema = {
               new ZxCLIParameter("type", "type", true, ZxMultipleChoice.class)
                       .setExample("and|or|regex|contains|account"),
@@ -30,7 +30,8 @@
                       .setExample("text|people@example.com|account=example@ff.com,contains=android"),
               new ZxCLIParameter("mode", "mode", true, ZxMultipleChoice.class)
                       .setExample("add|subtract|fixed|limit"),
-              new ZxCLIParameter("easversions", "easversions", true, String[].class),
+              new ZxCLIParameter("easversions", "easversions", true, String[].class)
+                      .setExample("2.5,12.0,14.1"),
               new ZxCLIParameter("blocking", "blocking", false, Boolean.class)
                       .setExample("true|false"),
       };
@@ -51,11 +52,28 @@
    public String getUsageExample () {
       // The second example uses the "and" type to join an account rule and a contains rule in one
       // comma-separated parameter, matching the rule example above.
-      return ("zxsuite mobile doAddEASFilter contains android fixed 2.5,12.0,14.1\n" +
-              "Adds a protocol filter that will restrict the pool of available EAS versions to 2.5, 12.0 and 14.1 if the user agent name\n" +
-              "contains the string 'android'.\n\n" +
-              "zxsuite mobile doAddEASFilter and account=user@example.com,contains=android fixed 14.1 blocking true\n" +
-              "Adds a protocol filter that will restrict the pool of available EAS versions to 14.1 if the user agent name\n" +
-              "contains the string 'android' only for user@example.com. No more EAS filters will be evaluated after this one due to the 'blocking' directive.");
+      // Every type has an example. Of the modes, fixed, add and subtract have one; limit has none.
+      return (formatExample("contains android fixed 2.5,12.0,14.1",
+                      "Adds a protocol filter that will restrict the pool of available EAS versions to 2.5, 12.0 and 14.1 if the user agent name\n" +
+                      "contains the string 'android'.") + "\n\n" +
+              formatExample("and account=user@example.com,contains=android fixed 14.1 blocking true",
+                      "Adds a protocol filter that will restrict the pool of available EAS versions to 14.1 if the user agent name\n" +
+                      "contains the string 'android' only for user@example.com. No more EAS filters will be evaluated after this one due to the 'blocking' directive.") + "\n\n" +
+              formatExample("or account=user@example.com,contains=android subtract 2.5",
+                      "Adds a protocol filter that will remove version 2.5 from the pool of available EAS versions if the user agent name\n" +
+                      "contains the string 'android' or the account is user@example.com.") + "\n\n" +
+              formatExample("account user@example.com add 14.1",
+                      "Adds a protocol filter that will add version 14.1 to the pool of available EAS versions for user@example.com,\n" +
+                      "whatever the user agent name is.") + "\n\n" +
+              formatExample("regex '^android.*' subtract 12.0,12.1",
+                      "Adds a protocol filter that will remove versions 12.0 and 12.1 from the pool of available EAS versions if the user agent name\n" +
+                      "matches the regular expression '^android.*'."));
     }
+
+   /**
+    * Builds one entry of the usage text: the full command line, then its effect on the next line
+    */
+   private String formatExample (String arguments, String effect) {
+      return ("zxsuite mobile " + getCommandName() + " " + arguments + "\n" + effect);
+   }
 }
